When an image upload fails, the uploader only notifies the listener if the count of finished images equals the remaining list size. If the list also holds entries with neither a path nor a url, the caller never gets its callback after a failed upload. A successful upload already handles this case.

In the failure branch of the upload callback, the entry whose path matches is removed. The listener is then called only when imgNumber equals arrs.size(). The success branch has a second check: when no entry that has a path or url is still undone, it drops the first entry with no url that is not done, and notifies. The failure branch lacks that check. Entries with no path and no url are never uploaded and never counted in imgNumber, so with such an entry in the list the equality can never hold after a failure.

Take a list of one pending image A and one empty entry. imgNumber starts at 0 and the size is 2. If A fails, it is removed, the size becomes 1 and imgNumber stays 0. Nothing is called, and the caller waits forever. If A succeeded instead, the success branch would find nothing pending, remove the empty entry and notify. With the fix, the failed case takes the same path: the empty entry is removed and the listener gets an empty list.

I will make the failure branch use the same "nothing with a path or url left undone" test that the success branch uses. I will put that loop in a small private helper, hasPendingImage. The equality test does not need to stay alongside it. When imgNumber equals the size, every entry is done, so the helper also reports nothing pending. The new condition therefore covers the old one. I leave the success branch as it is, to keep the change focused.

There are edge cases. Uploads still in flight have a path and are not done, so the helper reports them as pending. No early notification happens, and no second one follows. The existing example still holds: 3 entries, 1 done, one failure first leaves the other upload pending, so there is no call until its success brings imgNumber to 2. A test should cover a list of [pending, empty entry] where the upload fails, and check that exactly one callback arrives with the empty entry removed.

@@ -188,8 +188,8 @@
 		        				}
 		        			} else {
 		        				// A failed upload is not counted, as its entry is removed by
-		        				// matching path; when it was the last one pending, the listener
-		        				// gets the rest.
+		        				// matching path; once no entry with a path or url is left
+		        				// undone, the listener gets the rest, as after a success.
 		        				LogUtils.i("Upload Fail");
 		        				for(int m = 0; m < arrs.size(); m++) {
 		        					if(path.equals(arrs.get(m).path)) {
@@ -201,7 +201,13 @@
 		        				// at 1. If one upload fails first, the size drops to 2 and no call
 		        				// is made. The other upload's success then raises imgNumber to 2,
 		        				// which equals the size, so the listener is called.
-		        				if (imgNumber==arrs.size() && listener!=null) {
+		        				if (listener!=null && !hasPendingImage()) {
+		        					for (int m = 0; m < arrs.size(); m++) {
+		        						if(arrs.get(m).url==null && arrs.get(m).isUpdateDone==false){
+		        							arrs.remove(m);
+		        							break;
+		        						}
+		        					}
 		        					listener.onListener(arrs);
 		        				}
 		        			}
@@ -212,6 +218,17 @@
 		        		}
 		            }}, null);
 		}
+	/**
+	 * True while any entry that has a path or url is still not done.
+	 */
+	private boolean hasPendingImage() {
+		for(int i=0;i<arrs.size();i++){
+			if((arrs.get(i).path!=null||arrs.get(i).url!=null)&&arrs.get(i).isUpdateDone==false){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void getTokens(String fileName) {
 		// If tokens are already present, nothing is requested and no upload starts from here.
 		if(this.tokens!=null&&this.tokens.size()>0){
